The candy close-up lets the player pick up the cookie once. The scene does not remember that the cookie was taken, though. If the cent scene asks for the cookie again after pickup, the cookie picture comes back and its hotspot works again. Clicking it then adds a second cookie to the inventory. Calls to reveal the cookie should have no effect once it has been taken, and a click should only give the item when the cookie has been revealed and not yet collected. This keeps the inventory consistent however often the cent scene reports the coin.

Right now the scene holds no cookie state of its own. The cookie's state lives only in the visibility of two images and one actor. `setCookie` unconditionally hides `cookie1`, shows `cookie2` and makes `cookieArea` visible. The click listener on `cookieArea` adds `unVisible()` as an action on `cookie2`, puts "cookie" into the inventory and hides `cookieArea`. Nothing records that the pickup already happened. So "taken only once", as the header comment claims, holds only as long as nobody calls `setCookie` a second time.

The cent scene calls `setCookie`, and from this class alone nothing guarantees that it calls it just once. Take one run. The player uses the coin, so `setCookie` runs: `cookie2` is visible and `cookieArea` is visible. The player clicks the cookie, so the inventory gains "cookie", `cookieArea` is hidden and `cookie2` gets its hiding action. If the cent scene calls `setCookie` again, for example because the player returns there and the coin step fires again, `cookie2.setVisible(true)` brings the picture back and `cookieArea.setVisible(true)` re-arms the hotspot. A second click adds another "cookie". The inventory now holds two cookies, and the puzzle chain probably assumes there is only one.

A variant of the same problem: `setCookie` may run while the `unVisible()` action on `cookie2` is still in flight. Then the picture is forced visible again in the middle of being hidden, and the hotspot is live again at the same moment. Both cases come from the same gap. The scene does not remember whether the cookie has been revealed or collected.

The fix I want is two plain boolean fields on `CandyScene`. `cookieRevealed` becomes true the first time `setCookie` actually does its work. `cookieTaken` becomes true when the item goes into the inventory and is never reset. `setCookie` returns early when either flag is set, which leaves the images and the hotspot alone on any repeated call. The click listener only hides the picture and adds the item when `cookieRevealed` is true and `cookieTaken` is false. It sets `cookieTaken` before calling `Inventory.addItemToInventory`. It still hides `cookieArea` and still calls `super.clicked` in every case, so the listener's base behaviour is unchanged.

I also considered keying everything off `cookieArea.isVisible()` or `cookie2.isVisible()` instead of new fields. That would be fragile. `cookie2` is hidden through an action rather than immediately, so its visibility lags behind the pickup. And `cookieArea`'s visibility is exactly what a repeated `setCookie` overwrites, so it cannot be the thing that protects against it. Explicit flags state the rule directly and survive any later change to how the pictures animate.

Another option would be to move the pickup into a method on the outer class. But `unVisible()` and `getGroup()` are currently resolved from inside the `FinLayer` listener, and they probably belong to `FinalLayer`, `Scene` or `ClickListenerMod`. That still has to be checked. Moving the calls could change which object they bind to, so I keep them exactly where they are and only wrap them in the guard. The anonymous listener can read and write the outer fields directly, so no extra plumbing is needed.

Edge cases. If `setCookie` is called twice before pickup, the second call now returns at once. Before, it redid the same visibility changes, so the visible result is the same. If `setCookie` is called after pickup, it now returns at once: `cookie2` stays hidden, `cookie1` stays hidden, because the first call hid it and nothing shows it again, and `cookieArea` stays hidden. A click on `cookieArea` before reveal cannot happen in practice, because the actor starts hidden. The guard still makes sure that, even if something else made the area visible, the click would only hide the area again and give nothing. A rapid double click after reveal was already safe, because the area is hidden synchronously in the first click. With the flag it is now safe for a second reason.

A few other things need updating. The file header comment says the item "can be taken only once" as a consequence of disabling the hotspot. I reword it so it says the scene remembers the pickup and that later `setCookie` calls leave the hotspot disabled. The `setCookie` javadoc gains a sentence saying repeated calls change nothing. The comment on `cookieArea` starting hidden stays true. I extend it slightly to mention that the pickup also depends on the reveal having happened. No signatures change: `setCookie` stays package-private and void, and the constructor stays public with no arguments. `Room5`'s `new CandyScene()` and `getCandyScene()` are therefore unaffected.

One thing outside this class is worth noting. `Room5` assigns `candyScene = new CandyScene()`. If it ever builds a fresh instance, the new flags start false again, just like the images do today. So whether a cookie can be picked up again after a rebuild stays a question of how `Room5` manages its scenes. It is probably a one-time construction, but that still has to be checked. Within one instance, the rule now holds.

A test should build the scene, call `setCookie`, simulate a click on `cookieArea` and check that the inventory holds one "cookie". It should then call `setCookie` again and check three things: `cookieArea.isVisible()` is false, `cookie1.isVisible()` is false, and clicking again adds nothing. A second case should call `setCookie` twice before the click and confirm that one click still yields exactly one item. A third should confirm that a click before any `setCookie` call adds nothing.

@@ -2,7 +2,9 @@
  * Shows the candy close-up with two hotspots: one always leads to the cent scene, and the other
  * stays hidden until the cent scene calls setCookie. That call swaps the cookie pictures and
  * enables the cookie hotspot. One click on it then hides the picture, adds the cookie item and
- * disables the hotspot again, so the item can be taken only once.
+ * disables the hotspot again. The scene remembers that the cookie was revealed and taken, so a
+ * later call to setCookie leaves the picture hidden and the hotspot disabled, and the item can
+ * be taken only once.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -21,6 +23,10 @@
 
 	private Image cookie1, cookie2;
 	private Actor lockArea, cookieArea;
+	// Set once setCookie has revealed the cookie; repeated calls then do nothing.
+	private boolean cookieRevealed;
+	// Set once the cookie item went to the inventory; it never resets.
+	private boolean cookieTaken;
 
 	@Override
 	protected void loadResources() {
@@ -47,9 +53,14 @@
 
 	/**
 	 * Called by the cent scene after the coin is used; cookieArea must already exist, which holds
-	 * once the constructor has built the layer.
+	 * once the constructor has built the layer. Repeated calls change nothing: before pickup the
+	 * cookie already shows, and after pickup it stays gone with its hotspot disabled.
 	 */
 	void setCookie() {
+		if (cookieRevealed || cookieTaken) {
+			return;
+		}
+		cookieRevealed = true;
 		cookie1.setVisible(false);
 		cookie2.setVisible(true);
 		cookieArea.setVisible(true);
@@ -71,14 +82,18 @@
 			});
 
 			cookieArea = new Actor();
-			// Starts hidden so the cookie cannot be picked up before setCookie runs.
+			// Starts hidden so the cookie cannot be picked up before setCookie runs; the click
+			// also checks the flags, so the item is given only after the reveal and only once.
 			cookieArea.setVisible(false);
 			cookieArea.setBounds(355, 13, 86, 76);
 			cookieArea.addListener(new ClickListenerMod() {
 
 				public void clicked(InputEvent event, float x, float y) {
-					cookie2.addAction(unVisible());
-					Inventory.addItemToInventory("cookie", getGroup());
+					if (cookieRevealed && !cookieTaken) {
+						cookieTaken = true;
+						cookie2.addAction(unVisible());
+						Inventory.addItemToInventory("cookie", getGroup());
+					}
 					cookieArea.setVisible(false);
 					super.clicked(event, x, y);
 				}
